When the map is opened for specific content ids, it shows only those pins but leaves the item card hidden and the view unmoved. Someone who came to see where one item is still has to find and tap its pin. For a tour, they have to find stop one themselves. When ids are passed, the map should open with the first matching pin on the current floor selected, its card showing and the view centered on it. Switching floors should do the same for that floor. Opening the map without ids must behave exactly as today.

Today, a "data" list of content ids narrows the pins but never selects one. In addItems, each id picks its first matching item on the current floor, or an item with no floor, and adds one pin per match. The pin's tag is its index in floorItems. A fresh MapPagerAdapter is then built from floorItems. loadFloor hides itemsLayout before this runs, and nothing shows it again except a marker tap in markerTapListener. So a screen opened for exactly one item looks the same as a browse screen with fewer pins. The card stays hidden until the user finds and taps the right pin.

Selecting and centering on a pin already exists, but only inside pageListener.onPageSelected. That code gets the marker at the pager position, clears and unselects the previous selection, marks the new one, and calls slideToAndCenterWithScale at the current scale. The pager position always matches the pin order because both come from floorItems. I move that body into a private selectMarker(int position) method. onPageSelected then calls it and changeIcons(), so page changes behave exactly as before, and the new focus step reuses the same logic without a copy.

I can't get there with itemsPager.setCurrentItem(0). The adapter is new and the pager already sits at position 0, so onPageSelected would not fire. Calling selectMarker directly is the honest route.

The focus step goes at the end of addItems, once the adapter is set. It runs only when hasIds is true and floorItems is not empty. In that case it makes itemsLayout visible, calls changeIcons() so the arrows fit the item count, and selects marker 0. The selection is posted to the tile view rather than run at once. addItems runs inside onFloorLoaded right after the markers are added, before they have been laid out, so v.getX(), v.getY() and the view sizes would probably still be zero and the slide would go to the corner. A post on the tile view should run after the pending layout pass.

Floor changes need one guard. The runnable holds the tile view it was posted from and does nothing if tileView has since been replaced by addNewTileView, or set to null in onDestroyView. Without the guard, a quick floor switch could select a marker on a destroyed view.

I focus on every floor load rather than only the first one. With a tour, each floor then opens on its own first stop, which is what someone walking a route wants. A one-time flag would also need another field and a reset path, for little gain.

Edge cases. With no ids the new block is skipped, and loadFloor still hides the card, so browsing is untouched. With ids but no match on this floor, floorItems is empty and nothing is shown, as today. With a single item, changeIcons hides both arrows because lastitem is 0. The class comment should now say that passing ids also selects the first pin and shows its card.

Take ids = [42], where item 42 has map_x 400 and map_y 300 and the floor has origHeight 1500 at rate 0.5. The pin lands at x 200 and y (1500 − 300) × 0.5 = 600. Today the map opens with that pin and no card. With the change, the card for item 42 is visible, both arrows are invisible, and the view slides to center the pin at the current scale. For a guide with ids [5, 9, 12], all on this floor, the card opens on stop 5 (number 1) with the left arrow hidden and the right arrow shown.

A test should check several things once the floor has loaded with a one-id "data" argument: itemsLayout is visible, the pager is at 0, and the marker layout's selected marker is the pin tagged 0. It should also check that without a "data" argument itemsLayout stays gone.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the configured map floors as tile views with one pin per item. A "data" id list limits the
- * pins to those items, and more than one id turns on numbered guide pins.
+ * pins to those items, and more than one id turns on numbered guide pins. With ids, the first pin on
+ * each loaded floor is selected and its card shown.
  */
 public class MapFragment extends AppFragment {
 
@@ -404,6 +405,23 @@
                 }
             }
         });
+
+        // With ids, the first pin on this floor is selected and its card shown, so the requested
+        // item is in view without a tap. The selection waits for the new markers to be laid out,
+        // and is dropped if another floor replaced the tile view meanwhile.
+        if (hasIds && floorItems.size() > 0) {
+            itemsLayout.setVisibility(View.VISIBLE);
+            changeIcons();
+
+            final TileView floorTileView = tileView;
+            floorTileView.post(new Runnable() {
+                public void run() {
+                    if (tileView == floorTileView) {
+                        selectMarker(0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -451,20 +469,7 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // This lookup relies on markers being added in floorItems order. The previous marker
-            // is cleared and unselected before the new one is set.
-            View v = tileView.getMarkerLayout().getMarkerFromPosition(position);
-
-            if (tileView.getMarkerLayout().getSelectedMarker() != null) {
-                View prevMarker = tileView.getMarkerLayout().getSelectedMarker();
-                tileView.getMarkerLayout().setSelectedMarker(null);
-                ((MapPin) prevMarker).setUnSelected();
-            }
-
-            tileView.getMarkerLayout().setSelectedMarker(v);
-
-            // Centers on the marker while keeping the current scale.
-            tileView.slideToAndCenterWithScale((int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight(), tileView.getScale());
+            selectMarker(position);
             changeIcons();
         }
 
@@ -477,6 +482,23 @@
             MapFragment.this.state = state;
         }
     };
+
+    private void selectMarker(int position) {
+        // This lookup relies on markers being added in floorItems order. The previous marker
+        // is cleared and unselected before the new one is set.
+        View v = tileView.getMarkerLayout().getMarkerFromPosition(position);
+
+        if (tileView.getMarkerLayout().getSelectedMarker() != null) {
+            View prevMarker = tileView.getMarkerLayout().getSelectedMarker();
+            tileView.getMarkerLayout().setSelectedMarker(null);
+            ((MapPin) prevMarker).setUnSelected();
+        }
+
+        tileView.getMarkerLayout().setSelectedMarker(v);
+
+        // Centers on the marker while keeping the current scale.
+        tileView.slideToAndCenterWithScale((int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight(), tileView.getScale());
+    }
 
     /**
      * Moves by value only when the target stays within 0..lastitem. For example, -1 at item 0 is
